The table test's showdown and stack helpers assume five seats. They size their arrays and run their loops to 5, so they cannot be used on a heads-up table, where only seats 0 and 1 exist. Today a heads-up table is only checked end to end, through the bankroll gained after the whole table is played. Whether a heads-up pot goes to the right seat is never checked hand by hand. The helpers should follow the table's real seat count, and a heads-up hand should be played to showdown and checked chip for chip, the way the five-seat hands are.

The helpers that check a showdown were written for the default table. `showdown()` builds `expected` and `value` as `new int[5]` and fills them by calling `stack(i)` and `sevenCards(i)` for i below 5. Its pot loop then walks the five seats three times for each pot level: once to find the best hand, once to count the winners, and once to hand out the chips. `stacks()` also builds a five-long array from `stack(i)`. That is correct for the tests that open the five-seat table, but it rules out the other table the file already knows how to open.

`openTable(true)` sets settings int 3 to 2. The comment in `boot` says that gives a table of two seats, and `playToTheEnd` plays such a table with the local seat at index 1. Neither helper can be pointed at it. In the first loop of `showdown()`, i reaches 2, and `stack(2)` asks `GameLogic.getIntValue` for int 2 of `seat(2)`. The seat list has no third child, so that call probably fails outright. Even if it returned something, the expected array would carry three phantom seats.

As a result, heads-up play is covered only by `aTableEndsWithTheLocalStackBackInTheBankroll`. That test compares the bankroll before and after a whole table. It cannot tell a correctly paid pot from two mistakes that cancel out. A single heads-up hand, with its pot worked out independently, is the edge case the file is missing.

The seat count is already in the file. `aHandIsDealtAndBetRoundByRound` asserts that `GameLogic.getIntValue(2, seats)` is 5 on the default table, so int 2 of the seat list is the number of seats. I will read it through a small `seatCount()` helper next to `seat` and `seatOf`. `showdown()` will take it once into a local `count`, size `expected` and `value` by it, and bound every loop by it. `stacks()` will size its array by `seatCount()` and loop to its length. I do not need to check the length of the pot array in `seats.slots[2]`. `showdown()` clones it whole into `in`, and if it is longer than the seat count, the extra entries are zeros: in the sorted `levels` they equal `below` and are skipped, and in the pot sum they add nothing.

I considered passing the count into the helpers as a parameter. That would touch every call site in `eachPotGoesToTheBestHandInItAndTheNextHandStarts` and gain nothing, because the table already knows its own size. Reading it from `seats` keeps the existing calls exactly as they are. On the five-seat table, `seatCount()` is 5, so those tests compute the same arrays and make the same comparisons as before. The hard-coded 5 in `aHandIsDealtAndBetRoundByRound` stays, because that test is about the five-seat table on purpose. `sevenCards` and `shown()` are not tied to the count and need no change.

The new test opens the heads-up table and first asserts that `seatCount()` is 2, which pins down the meaning of int 2 for this table as well. It then checks the hand down with offer 1 (check or call) at every turn. That should mean the small blind completes and the big blind checks before the flop, then both seats check on the flop, turn and river: eight turns in all. At each turn it asserts that the seat asked is 0 or 1, so a turn handed to a seat that does not exist fails loudly instead of hanging. After the eighth choice, `showdown()` ticks to phase 145 and works out the expected stacks. `nextTurn()` then lets the payout run into the next hand. Both seats still hold chips after a check-down, so a next hand does start.

Here are the numbers. With `BIG_BLIND` at 20, each seat puts in 20. `in` holds 20 for seats 0 and 1, so the sorted levels have a single non-zero level of 20 and a pot of 40. If one hand is better, that seat's expected stack goes from 980 to 1020 and the other stays at 980. On a tie, each gets 20 back and the odd-chip rule has nothing to share. Under the present lines, the same call dies at i equal to 2, before any level is looked at. Under the new lines, `expected` has length 2, and the test asserts that length so the heads-up path is clearly the one taken.

The final checks follow the five-seat test. `stacks()` must equal `expected`, and the chips across both seats, including the blinds already posted in the new hand, must total `2 * STACK`. `stacks()` counts what each seat has put in this hand, so the new hand's blinds do not upset the sum. Inside `showdown()`, the winner's marked best five is checked against its evaluation, so the heads-up hand's card marks are also covered.

The new test calls `openTable(true)` after the `@Before` has already opened the default table. `playToTheEnd` does the same, and it works because `boot` replaces the root, current and state nodes. `openTable` reseeds with 7, so the deals are fixed and the test is repeatable.

Callers outside this class keep what they have. They use `openTable`, `seat`, `seats`, `board` and `choose`, none of which change. The fields and the five-seat behaviour of the helpers stay the same. Only a two-seat table, which the helpers could not handle before, now gets a correct answer.

@@ -109,6 +109,11 @@
 
     int seatOf(GameEngine seat) {
         return GameLogic.indexOfChild(seat, seats);
+    }
+
+    /** The seats at the table: five, or two at a heads-up table. */
+    int seatCount() {
+        return GameLogic.getIntValue(2, seats);
     }
 
     /** Ticks the session until the phase of type kind is current. */
@@ -221,9 +226,10 @@
     int[] showdown() {
         tickUntil(145);
         int[] in = ((int[]) seats.slots[2]).clone();
-        int[] expected = new int[5];
-        int[] value = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int count = seatCount();
+        int[] expected = new int[count];
+        int[] value = new int[count];
+        for (int i = 0; i < count; i++) {
             expected[i] = stack(i);
             value[i] = GameCore.evaluate(sevenCards(i), 7, new GameEngine(95));
         }
@@ -236,7 +242,7 @@
             }
             int pot = 0;
             int best = -1;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 pot += Math.min(in[i], level) - Math.min(in[i], below);
                 if (in[i] >= level && GameCore.getActionCode(seat(i)) != 2
                         && (best < 0 || DrawCommands.compareBits(value[i], value[best]) > 0)) {
@@ -244,13 +250,13 @@
                 }
             }
             int winners = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 if (in[i] >= level && GameCore.getActionCode(seat(i)) != 2 && DrawCommands.compareBits(value[i], value[best]) == 0) {
                     winners++;
                 }
             }
             int odd = pot % winners;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 if (in[i] >= level && GameCore.getActionCode(seat(i)) != 2 && DrawCommands.compareBits(value[i], value[best]) == 0) {
                     expected[i] += pot / winners + (odd-- > 0 ? 1 : 0);
                     ByteBuffer marks = (ByteBuffer) seat(i).slots[3];
@@ -270,8 +276,8 @@
 
     /** Each seat's chips, counting what it has put in this hand so far. */
     int[] stacks() {
-        int[] stacks = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] stacks = new int[seatCount()];
+        for (int i = 0; i < stacks.length; i++) {
             stacks[i] = stack(i) + ((int[]) seats.slots[2])[i];
         }
         return stacks;
@@ -442,6 +448,28 @@
     }
 
     @Test
+    public void aHeadsUpHandIsPaidAmongItsTwoSeatsOnly() {
+        openTable(true);
+        assertEquals(2, seatCount());
+        // Both seats call and check the hand down: two turns on each of the four streets, and only
+        // the two seats there are ever asked.
+        for (int turn = 0; turn < 8; turn++) {
+            int seat = seatOf(nextTurn());
+            assertTrue("seat " + seat, seat == 0 || seat == 1);
+            choose(1, 0);
+        }
+        int[] expected = showdown();
+        assertEquals(2, expected.length);
+        nextTurn();
+        assertTrue(Arrays.toString(stacks()), Arrays.equals(expected, stacks()));
+        int total = 0;
+        for (int chips : stacks()) {
+            total += chips;
+        }
+        assertEquals(2 * STACK, total);
+    }
+
+    @Test
     public void aTableEndsWithTheLocalStackBackInTheBankroll() {
         assertEquals(2 * STACK, playToTheEnd(7));
         assertEquals(0, playToTheEnd(9));
